Below the result-treatment group on the "calculate the number" step there is a leftover label that literally reads "ff". It sits in a cell the group box already covers. Nothing on the page pulls the user's choices together. When Next stays greyed out, the page does not say which target is still empty.

Replace that stray text with a live, read-only line that shows the calculation the current choices describe: the first variable minus the second, the unit and the result treatment. An empty target should appear as a question mark. The line should update immediately whenever any of those choices change.

Today the page builds its controls in init and lays them out in setupLists. At the very end of setupLists it adds a plain JLabel constructed with the text "ff", placed at column 2, row 11, spanning two columns. The group panel just before it is placed at column 2, row 6, with a height of 6, so it occupies rows 6 through 11. The "ff" label therefore lands inside a cell the group box already covers, and it carries the same fill BOTH and weight 1.0 that the static text left in the shared constraints. It is a placeholder that was never replaced. A user sees a meaningless string overlapping or crowding the result-treatment box.

The second half of the problem is feedback. The page reacts to list changes only through enableNext, which turns Next on when both target models have a size above zero and off otherwise. Take a user who has put a variable called end_dt into the first target but nothing into the second. The sizes are 1 and 0, so Next is disabled, and nothing on the page says why. The same holds for the unit and the result treatment. They can only be checked by reading the combo and the radios one by one, and the combination of all four choices is only visible once step three builds its syntax.

So I want to give the slot a real purpose. It becomes a read-only summary line that shows "first - second (unit, treatment)". The variable names come from the target lists, the unit text from the combo, and the treatment text from whichever radio is selected. Any target list that has no variable shows a question mark. In the end_dt example the line reads "end_dt - ?" followed, in parentheses, by the combo's selected unit text and the Truncate radio's label. That makes the missing second variable obvious. Once a start_dt variable is dropped into the second list, the question mark becomes start_dt and Next turns on in the same event.

Localisation shapes how I build the text. The page reads all its text, apart from the stray "ff", from the dialog's resources through getResString and getResStringArray, and I do not want to add a resource key the resource bundle may not contain. The summary therefore uses only language-neutral glue: a minus sign, parentheses, a comma and the question mark. Every word in it already comes from localized sources. The unit text is what getUnitsName returns, which is the selected item of the localized unit array. The treatment text is the radio button's own getText, which ToggleButtonAction filled from TRUNCATE_TO_INT, ROUND_TO_INT or RETAIN_FRACTION. The question mark goes into a private constant so that the label's initial text and the empty-slot case agree.

For reading the state, I reuse the page's public getters rather than going to the models separately. getDate1Name, getDate2Name, getUnitsName, getUnitsIndex and getResultTreatmentRadio are exactly what step three consumes. Building the summary from them means it shows what the next step will actually read. getDate1Name and getDate2Name both read element 0 without checking, so I check each model's size first and only call the getter when the list is non-empty. getUnitsName would fail on a null selected item, so I call it only when getUnitsIndex is 0 or more, and fall back to the question mark otherwise. For the treatment, I map the enum from getResultTreatmentRadio back to its radio with a switch. That keeps the fallback rule in one place: with neither Round nor Retain selected, it is TRUNCATE.

The refresh has to run on three kinds of change. The target lists already notify the page through ListDataListener, so intervalAdded, intervalRemoved and contentsChanged each call the summary update right after enableNext. For the combo and the radios I register one shared ItemListener. I chose ItemListener over ActionListener because programmatic selection changes, such as setSelected on a radio, fire item events but not action events. The summary therefore also follows changes made from code, not only clicks.

Order within initVars matters. The target lists get their data listener early, and mTruncateIntRadio.setSelected(true) runs near the end. I create the summary label after all of those, then register the item listeners, then call the update once. This ordering has three effects. The initial selection of Truncate does not reach a listener before the label exists. No listener can run against a missing label, because the target lists are created empty and init adds nothing to them. The label starts out with real text rather than a bare question mark.

aboutToShowPanel also needs the refresh. It already rechecks Next on every showing, because the targets may hold variables when the user comes back from another step. The summary should be rechecked for the same reason, so the call goes right after enableNext and the comment there now mentions both.

For placement, I take the label out of the overlapping cell altogether. Row 12 is free in columns 2 and 3. The IDS_DNTW_TIME_LABEL label occupies row 12 only in columns 0 and 1, and the group ends at row 11. So the summary goes at column 2, row 12, spanning two columns. I set fill to HORIZONTAL so a long pair of variable names can use the column width. Weighty stays at the 1.0 the shared constraints hold at that point, which matches the time label in the same row. The insets mirror the other column-2 entries: one group gap on top, to separate the line from the box, and ten group gaps on the right, the same right margin the target lists and combo keep. The shared tmpInsets object is reset before the add, following the file's pattern.

There is one transient effect worth knowing. When the user switches from Truncate to Round, the button group deselects the old radio before the new one reports itself selected. The item listener therefore fires twice, and the first call may briefly compute the fallback treatment. The second event follows in the same dispatch and leaves the label correct. Nothing else reads the label, so the intermediate text has no consequence.

Nothing callers rely on changes. The getters keep their signatures and results. The unit constants, the ResultType enum, the page id and the next-page tag stay as they are. The summary is a private label that is not in the focus traversal vector. The other page constructors and step three's use of getUnitsIndex, getUnitsName, getDate1Name, getDate2Name and getResultTreatmentRadio compile and behave as before. The only visible difference is that the stray "ff" text is gone and a meaningful line appears below the group box.

I need two standard imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing java.awt imports. No library outside what the file already uses is involved.

A test should pin down four things. After init with empty targets, the label shows question marks for both variables and the first unit's text with the Truncate label. Adding a variable to the first target list replaces only the first question mark. Selecting the Retain radio switches the treatment part to that radio's text. Emptying a target list brings its question mark back while enableNext disables Next. A layout check should confirm that no component with the text "ff" remains on the page and that the summary sits at row 12 of column 2.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -68,6 +70,17 @@
 	private JRadioButton mRetainFractionRadio;
 
 	/**
+	 * Read-only line under the result treatment group that echoes the calculation being set up.
+	 * It is refreshed whenever a target list, the unit or the result treatment changes.
+	 */
+	private JLabel mSummaryLabel;
+
+	/**
+	 * Shown in the summary in place of a choice that has not been made yet.
+	 */
+	private static final String EMPTY_SLOT = "?"; //$NON-NLS-1$
+
+	/**
 	 * Resource keys handed to ToggleButtonAction to build the three result-treatment radio
 	 * buttons.
 	 */
@@ -137,16 +150,19 @@
 	@Override
 	public void intervalAdded(ListDataEvent e) {
 		enableNext();
+		updateSummary();
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
 		enableNext();
+		updateSummary();
 	}
 
 	@Override
 	public void contentsChanged(ListDataEvent e) {
 		enableNext();
+		updateSummary();
 	}
 
 	/**
@@ -182,9 +198,10 @@
 					mMinusDate2TargetList));
 		}
 
-		// Rechecked on every showing, because the target lists may already hold variables when the
-		// user comes back to this page.
+		// Next and the summary are rechecked on every showing, because the target lists may
+		// already hold variables when the user comes back to this page.
 		enableNext();
+		updateSummary();
 
 		// mPolicy is null until init has run; the default component it returns receives focus.
 		mWizardDialog.setFocusTraversalPolicy(mPolicy);
@@ -301,6 +318,45 @@
 			mWizardDialog.enableNext(true);
 		else
 			mWizardDialog.enableNext(false);
+	}
+
+	/**
+	 * Shows the calculation the current choices describe, in the form
+	 * "date1 - date2 (unit, result treatment)". A target list without a variable, or a missing
+	 * unit, appears as a question mark so the user can see which choice is still open.
+	 */
+	private void updateSummary() {
+		String date1 = EMPTY_SLOT;
+		if (mDate1TargetList.getModel().getSize() > 0) {
+			date1 = getDate1Name().getName();
+		}
+		String date2 = EMPTY_SLOT;
+		if (mMinusDate2TargetList.getModel().getSize() > 0) {
+			date2 = getDate2Name();
+		}
+		String units = EMPTY_SLOT;
+		if (getUnitsIndex() >= 0) {
+			units = getUnitsName();
+		}
+
+		// The treatment text is taken from the radio itself, so it is already localized.
+		JRadioButton treatment = mTruncateIntRadio;
+		switch (getResultTreatmentRadio()) {
+		case ROUND:
+			treatment = mRoundIntRadio;
+			break;
+		case RETAIN:
+			treatment = mRetainFractionRadio;
+			break;
+		default:
+			break;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(date1).append(" - ").append(date2); //$NON-NLS-1$
+		sb.append(" (").append(units).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(treatment.getText()).append(")"); //$NON-NLS-1$
+		mSummaryLabel.setText(sb.toString());
 	}
 
 	/**
@@ -391,6 +447,21 @@
 		// Truncate starts out selected, which matches the default that getResultTreatmentRadio
 		// falls back to.
 		mTruncateIntRadio.setSelected(true);
+
+		// The summary label is created after every control it reads, and before any listener that
+		// refreshes it is registered, so no change can reach updateSummary without the label.
+		mSummaryLabel = new JLabel(EMPTY_SLOT);
+		ItemListener summaryListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSummary();
+			}
+		};
+		mUnitCombo.addItemListener(summaryListener);
+		mTruncateIntRadio.addItemListener(summaryListener);
+		mRoundIntRadio.addItemListener(summaryListener);
+		mRetainFractionRadio.addItemListener(summaryListener);
+		updateSummary();
 	}
 
 	/**
@@ -568,8 +639,12 @@
 		DialogUtil
 				.addUsingGBL(psudoPanel, comp, gbc, 2, 6, 2, 6, defAnchor, tmpInsets);
 
-		comp = new JLabel("ff");
-		DialogUtil.addUsingGBL(psudoPanel, comp, gbc, 2, 11, 2, 1, defAnchor,
+		// The summary line sits in row 12 of column 2, below the group and beside the time label,
+		// and stretches across the column so long variable names have room.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		comp = mSummaryLabel;
+		tmpInsets.set(defGap, 0, 0, 10 * defGap);
+		DialogUtil.addUsingGBL(psudoPanel, comp, gbc, 2, 12, 2, 1, defAnchor,
 				tmpInsets);
 		// The caller gives this panel a fixed size and places it in the page.
 		return psudoPanel;
